Make the delete confirmation for a recurring event do its work only once per shown dialog. Today every callback acts on its own: two quick confirmations start two deletions of the whole series, confirming after cancelling still deletes, and a late cancel writes the idle state while a deletion may be running. The duplicate work is wasteful, and the mixed outcomes are confusing. Only the first answer should count, and later ones from that dialog should be ignored. Showing the dialog again must allow a new answer.

The listener that `show()` passes to `displayDialog` keeps no memory of what it has already been told. `onPositive` goes straight into `model.coroutineScope.launch`, and both `onNegative` and `onCancel` assign `EventViewModel.EventState.Idle` to `model.eventDetailsState`. Each call is treated as if it were the only one this dialog will ever deliver. This is no tight loop, but one confirmation is expensive: according to the header comment it deletes the whole series through the delete use case and then passes the result to `handleDeleteResult`. Doing that twice for one question is the cost worth removing here.

Take two taps on the delete button that both reach the listener, so `onPositive(0)` runs twice. At present that launches two coroutines, hence two deletions of the same series and two results to handle, the second for a series that the first may already have removed. With a flag on the listener, the first `onPositive(0)` finds `answered` false, sets it to true and launches. The second finds it true and returns before `launch`, so there is one deletion and one result.

Mixed answers have the same cause. If `onNegative()` is followed by `onPositive(0)`, the present code writes `Idle` and then deletes the series anyway. If `onPositive(0)` is followed by `onCancel()`, it writes `Idle` while the deletion may still be in progress. Guarding only the positive button would leave both cases open, so I want one flag shared by all three callbacks, with the first answer winning. `onNegative()` followed by `onCancel()` then writes `Idle` once instead of twice.

I considered keeping the `Job` returned by `launch` and ignoring a confirmation while it is active. That covers overlapping deletions only: a second queued tap that arrives after a fast first deletion has finished would still start another one, and it says nothing about cancelling before confirming. A plain boolean is simpler and matches the rule that one dialog gets one answer. Dialog callbacks probably all arrive on the main thread, so I see no need for an atomic type. The flag has to be set before `launch`, not inside the coroutine, because the coroutine body may run later than the next tap.

The flag belongs in the anonymous listener rather than in the enclosing class. `show()` creates a new listener on every call, so each shown dialog starts with `answered` false, even if someone calls `show()` twice on the same instance. `EventViewModel` constructs a fresh `DeleteDisabledCalendarRecurringEventDialog` and calls `show()` on it, so its call needs no change. The consequence to accept is that a failed deletion cannot be retried from the same listener; the user has to open the dialog again. Since an alert dialog normally closes after a button press, that is probably how a retry happens already.

`onNegative` and `onCancel` have identical bodies, and both now need the same check, so I will route them through a small private `resetToIdle`. `onDismiss` stays empty and must not claim the answer. If a dismissal were ever delivered before the button callback, claiming there would swallow a genuine confirmation. The header comment describes what confirming and cancelling do, so it should also state the rule that only the first answer counts.

A test should capture the listener passed to `alertDialog` and drive it directly. Two calls to `onPositive` should produce one deletion, `onNegative` then `onPositive` should produce none, and `onPositive` then `onCancel` should leave the state untouched by the cancel. It should also check that `onDismiss` followed by `onPositive` still deletes, and that a second `show()` yields a listener that accepts an answer again.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a recurring event, using strings from the view model's
  * resource provider. On confirmation it deletes the whole series through the view model's delete
  * use case and then passes the result to handleDeleteResult. Negative or cancel resets the event
- * details state to Idle, and dismissal alone changes nothing.
+ * details state to Idle, and dismissal alone changes nothing. Only the first answer given to a
+ * shown dialog counts, so repeated or conflicting callbacks never start a second deletion.
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
 
@@ -22,7 +23,19 @@
             model.resourceProvider.provideString(R.string.dialog_button_delete),
             model.resourceProvider.provideString(R.string.dialog_button_cancel),
             object : BaseDialogFragment.DialogListener {
+                // Belongs to this listener, so every call to show() starts unanswered.
+                private var answered = false
+
+                // Returns true for the first answer only.
+                private fun claimAnswer(): Boolean {
+                    if (answered) return false
+                    answered = true
+                    return true
+                }
+
                 override fun onPositive(selectedItem: Int) {
+                    // Claimed before launching, because the coroutine may start after the next tap.
+                    if (!claimAnswer()) return
                     model.coroutineScope.launch {
                         // The option is always ALL_EVENTS with a null occurrence number, so this
                         // dialog can never target a single occurrence.
@@ -43,10 +56,17 @@
                 }
 
                 override fun onNegative() {
-                    model.eventDetailsState.value = EventViewModel.EventState.Idle
+                    resetToIdle()
                 }
 
                 override fun onCancel() {
+                    resetToIdle()
+                }
+
+                // Does nothing once the dialog is answered, so a late cancel cannot overwrite the
+                // state while a confirmed deletion is running.
+                private fun resetToIdle() {
+                    if (!claimAnswer()) return
                     model.eventDetailsState.value = EventViewModel.EventState.Idle
                 }
 
